The add patient screen works out the current balance in single-precision floats and shows it in Float's own text form. Larger balances lose their cents: a last balance of 1234567.89 is shown as 1234567.9, and adding a 0.05 fee leaves it unchanged. Amounts also appear as "120.0" rather than as money. The balance should be exact to the cent and always shown with two decimal places.

Plain decimal text, with or without surrounding spaces, must still be accepted. A field holding only spaces counts as zero like an empty one. Exponent, hex, NaN and Infinity input is now reported with the usual dialog for that field.

Today onTextChanged reads the last balance, fees and payment texts on every keystroke. An empty field becomes "0". Each text is parsed with new Float, and a NumberFormatException shows the field's message dialog and leaves that value at 0. The result of lastbalance + fees - payment is written with Float.toString. The same parse block appears three times, differing only in the view read and the message text.

The main weakness is the float arithmetic. A float carries about seven significant decimal digits, and that is not enough for a ledger. At the millions its spacing is 0.125, so 1234567.89 is stored as 1234567.875. With fees and payment left empty, the screen shows "1234567.9". Adding a fee of 0.05 gives 1234567.925, which rounds back to 1234567.875, so the balance still reads "1234567.9" and the fee disappears. The display is also odd for money: 100, 50 and 30 give "120.0", and a payment of 30.5 gives "119.5".

I want the amounts parsed and combined as BigDecimal, so the sum is exact for any decimal text the user types. Only the shown value is rounded, with setScale(2, RoundingMode.HALF_UP), and it is written with toPlainString. With the new lines the two cases above show "1234567.89" and "1234567.94", and the plain example shows "120.00" and "119.50". A third decimal typed into a field, such as 10.005, is kept exact in the sum and rounded half up to 10.01 only when shown.

Switching to double would be the smaller step, but it only moves the rounding further out and still prints forms like "120.0". BigDecimal is in the standard library and gives exact results, so the whole calculation moves to it. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Since every parse now has to change, I am folding the three copies into one private helper, readAmount. It takes the field's text and its message and returns a BigDecimal. The three calls keep the exact message strings and the title StringIds.numberErrorTitle, so a bad value in any field shows the same dialog as before. The comment that explained the empty-and-bad-text rules moves onto the helper. The example comment above the sum is updated to the new two-decimal output, so it stays true.

Parsing behaviour needs care where Float and BigDecimal differ. Float trims surrounding whitespace, so I trim before parsing, and " 5 " stays 5. After trimming, a field of only spaces is now empty and counts as zero. Before, it reached new Float, failed and raised the dialog. The task states this on purpose, because a field that looks empty should not be called an error. Signs, a leading or trailing dot and ordinary decimals parse the same as before.

Float also accepted "NaN", "Infinity", hex floats and suffixes like "1f". BigDecimal rejects these, so they now go through the error path and count as zero, which is what a balance field should do. I also reject any 'e' or 'E' before calling BigDecimal. Exponent input is not a sensible way to type money. Worse, setScale(2) on something like 1E+999999999 would build an enormous unscaled value and stall the screen, so the helper turns exponent text into the same NumberFormatException path. The entry fields are probably set to a numeric keyboard anyway, so these cases should be rare.

As for other code, the screen probably reads currentBalanceView back when it saves the record. "120.00" still parses wherever a Float was parsed from "120.0", but that reader still has to be checked. The field names lastBalanceView, feesField, paymentField and currentBalanceView are only read, and the constructor is unchanged, so the `new PatientAddBalanceWatcher(this)` call in PatientAdd compiles as it does now. getText() is passed to the helper as a CharSequence, which fits both an EditText's Editable and a TextView's text. The empty afterTextChanged and beforeTextChanged stay as they are, and the file's header comment is updated to describe the exact sum and the two-decimal display.

A test should check four things. Last balance 1234567.89, fees 0.05 and an empty payment must show "1234567.94". The inputs 100, 50 and 30 must show "120.00". Empty and whitespace-only fields must count as zero without a dialog. Finally, "12a", "1e3" and "NaN" in the fees field must each show the fees message once and leave the balance computed with fees at zero, for example "100.00" for a last balance of 100 with no payment.

@@ -1,9 +1,12 @@
 /*
  * Recomputes the current balance on the add patient screen as last balance plus fees minus payment
- * whenever the watched text changes. It reads all three fields each time and writes the sum into
- * the screen's current balance view.
+ * whenever the watched text changes. It reads all three fields each time, adds them up exactly as
+ * decimals, and writes the sum rounded to two places into the screen's current balance view.
  */
 package com.galvotro.apps.patient;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,55 +34,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // An empty field counts as 0, and text that Float cannot parse shows an error dialog and
-        // also counts as 0, so a balance is still shown after a bad keystroke.
-        String sLastBalance = screen.lastBalanceView.getText().toString();
-        if (sLastBalance.equalsIgnoreCase(""))
-            sLastBalance = "0";
-        Float lastbalance = new Float(0.0f);
+        // Each field is read the same way; see readAmount for how blank and bad text are treated.
+        BigDecimal lastBalance = readAmount(screen.lastBalanceView.getText(),
+                "Please enter number or digits for the Last Balance");
+        BigDecimal fees = readAmount(screen.feesField.getText(),
+                "Please enter number or digits for the Fees for this visit");
+        BigDecimal payment = readAmount(screen.paymentField.getText(),
+                "Please enter number or digits for the Payment Made");
 
-        try {
-            lastbalance = new Float(sLastBalance);
-        } catch (NumberFormatException e) {
-            Helpers.showMessageDialog(screen,
-                    StringIds.numberErrorTitle, "Please enter number or digits for the Last Balance");
-        }
+        // For example, last balance 100, fees 50 and payment 30 give 120.00; a payment of 30.5
+        // would show 119.50. The sum is exact and only the shown value is rounded to cents.
+        BigDecimal currentBalance = lastBalance.add(fees).subtract(payment);
 
-        String sFees = screen.feesField.getText().toString();
-        if (sFees.equalsIgnoreCase(""))
-            sFees = "0";
-        Float fees = new Float(0.0f);
-
-        try {
-            fees = new Float(sFees);
-        } catch (NumberFormatException e) {
-            Helpers
-                    .showMessageDialog(screen,
-                            StringIds.numberErrorTitle,
-                            "Please enter number or digits for the Fees for this visit");
-        }
-
-        String sPayment = screen.paymentField.getText().toString();
-        if (sPayment.equalsIgnoreCase(""))
-            sPayment = "0";
-        Float payment = new Float(0.0f);
-
-        try {
-            payment = new Float(sPayment);
-        } catch (NumberFormatException e) {
-            Helpers
-                    .showMessageDialog(screen,
-                            StringIds.numberErrorTitle,
-                            "Please enter number or digits for the Payment Made");
-        }
-
-        // For example, last balance 100, fees 50 and payment 30 give 120.0, shown in
-        // Float.toString form; a payment of 30.5 would show 119.5.
-        Float currentBalance = 0.0f;
-        currentBalance = lastbalance + fees - payment;
-
-        screen.currentBalanceView.setText(currentBalance.toString());
+        screen.currentBalanceView.setText(
+                currentBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
 
     }
 
+    /**
+     * Reads one amount field. Blank text counts as 0, and text that is not a plain decimal number
+     * (exponent, hex, NaN or Infinity included) shows an error dialog with the given message and
+     * also counts as 0, so a balance is still shown after a bad keystroke.
+     */
+    private BigDecimal readAmount(CharSequence text, String message) {
+        String value = text.toString().trim();
+        if (value.length() == 0)
+            return BigDecimal.ZERO;
+
+        try {
+            if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0)
+                throw new NumberFormatException(value);
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Helpers.showMessageDialog(screen, StringIds.numberErrorTitle, message);
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
